DelegatingCallback forwards every callback by casting its target to whatever that callback needs. A caller has no way to find out beforehand whether a given target can serve a given callback interface; it learns only when the call fails. When it fails, the ClassCastException names two classes but does not say which callback was invoked. That makes a wrongly wired adapter hard to trace.

Callers should be able to ask, for any callback interface, whether the wrapped target can serve it. A mismatch found during a call should raise the same exception type as today, but with a message that names the callback method, the type it needs and the type actually held.

The class wraps one `Object target` and implements six callback interfaces. Each callback method casts the target to the type it needs at the moment of the call. `onDateSelected` needs a `KeyCollectionFragment`, `onChanged` needs a `NotificationListFragment` and `get` needs a `Functions.FailableCallable`. The two `test` overloads need a `FailableDoublePredicate` and a `FailableLongPredicate`. `accept` only calls `target.wait`, so any object works there. The class comment already warns that the target must match the interface the caller uses, but nothing in the class lets anyone check that match.

There are two gaps. First, a caller holding a `DelegatingCallback` cannot ask whether it is safe to register it as, say, an `Observer`. `instanceof Observer` is always true because the adapter implements every interface, so that check tells it nothing. Second, when a mismatch happens, the bare cast produces the JVM's generic ClassCastException. That message names the target's class and the cast type, but not the callback method. The predicate casts sit inside `try` blocks whose `catch` passes the throwable to `rethrow`, which throws it unchanged. So the generic message reaches the caller there too.

I want two things. The first is a public query, `supports(Class<?> callbackType)`, which answers whether the target can serve that interface. The second is one private casting helper that every callback goes through, so a mismatch reports the callback by name.

The query needs a fixed mapping from each implemented interface to the target type its methods cast to. I keep this mapping in a private static `requiredTargetType`, written as plain identity comparisons on the class objects. The mapping is small and closed, so a lookup table would add nothing a chain of `if`s does not already say. Any class that is not one of the six interfaces maps to null, and `supports` returns false for it. `supports` then checks `required.isInstance(target)`. A null target gives false for every interface, which is honest: `accept` would throw NullPointerException on `null.wait`, and the other callbacks would pass null into the fragment handlers or fail dereferencing it.

The bi-consumer is a special case. Its method works on any object, so it maps to `Object.class`, and `supports(FailableBiConsumer.class)` is true for any non-null target. It still says nothing about the monitor requirement, so a true answer does not mean `accept` cannot throw IllegalMonitorStateException. The javadoc on `requiredTargetType` notes that the bi-consumer only calls `Object.wait`. That monitor caveat stays where it already lives, in the comment inside `accept`.

For the helper I considered keeping the inline casts and wrapping each call site in its own catch that rewrites the message. That would mean five near-identical catch blocks. In the predicates it would also tangle with the existing catch-and-rethrow, which must keep passing the predicate's own exceptions through untouched. A generic `targetAs(Class<T> type, String callback)` that checks `type.isInstance(target)` before casting is simpler. It fails before the delegate runs, so it cannot be confused with an exception thrown by the delegate.

Null needs care. Today `(KeyCollectionFragment) null` succeeds, and the static handler receives null. Changing that would alter behaviour nobody asked to change. So `targetAs` throws only when the target is non-null and of the wrong type. Otherwise it returns `type.cast(target)`, which is null for a null target, exactly as the bare cast was. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text becomes more specific, and that is the requested difference.

In the predicates the call to `targetAs` stays inside the existing `try`. The new ClassCastException is caught and passed to `rethrow`, which throws it as is, so the message survives. `get` has no `try`, and the raw `FailableCallable.call()` declares `Throwable`, which the raw supplier's `get` is allowed to throw. Replacing the cast with `targetAs(Functions.FailableCallable.class, "get")` keeps the raw type and the same throws behaviour. The raw generic class literals such as `FailableDoublePredicate.class` and `Functions.FailableCallable.class` give raw return types from `targetAs`, which is what the existing code passes on.

Here is an example. Take a target that is a `NotificationListFragment`, and call `test(1.5)`. Today the cast fails with a message naming the fragment class and `FailableDoublePredicate`, and nothing says that `test(double)` was the call. With the helper, the exception reads "DelegatingCallback.test(double) needs a target of type org.apache.commons.lang3.function.FailableDoublePredicate but holds " followed by the fragment's full class name. Calling `onChanged(resource)` on the same adapter behaves exactly as before, since the type check passes.

For the query, take a target that is a `KeyCollectionFragment`. `supports(CalendarSelectionListener.class)` is true. `supports(Observer.class)` and `supports(FailableLongPredicate.class)` are false. `supports(FailableBiConsumer.class)` is true. `supports(Runnable.class)` is false because the adapter does not implement it. For a target that is itself a `FailableLongPredicate`, `supports(FailableLongPredicate.class)` is true.

The composite builders `and`, `or`, `negate_2`, `negate_3` and `andThen` wrap this instance, not the target, and do not touch it. They need no change. A composite built around a mismatched adapter will now report the new message when its inner `test` runs.

Beyond the new members and the five casting call sites, the comments have to follow. The file header should mention that callers can query support and that mismatches name the callback. The field javadoc, which says the runtime type decides which methods run "without a ClassCastException", should point to the query as the way to learn that in advance.

Tests should pin down the following. Each of the six interfaces maps to the right answer for matching and non-matching targets, and an unrelated interface gives false. A null target gives false everywhere and still passes null through to the fragment handlers as before. A mismatched predicate target raises ClassCastException whose message contains "test(double)" or "test(long)". A predicate's own checked exception still propagates unwrapped through `test`.

@@ -2,8 +2,9 @@
  * Adapts one wrapped target to several callback interfaces: a calendar date listener, a lifecycle
  * Observer, a supplier, a bi-consumer and double and long predicates. Each callback method casts
  * the target to the type it needs and forwards to it or to a static fragment handler, so the
- * target must match the interface the caller uses. The and, or, negate and andThen methods build
- * composites around this instance, not the target.
+ * target must match the interface the caller uses. Callers can ask supports(...) beforehand, and a
+ * mismatched call raises a ClassCastException that names the callback method. The and, or, negate
+ * and andThen methods build composites around this instance, not the target.
  */
 package ac;
 
@@ -29,7 +30,7 @@
 
   /**
    * Receives every forwarded call; its runtime type decides which methods run without a
-   * ClassCastException.
+   * ClassCastException. Use supports(Class) to learn this before registering the callback.
    */
   public final Object target;
 
@@ -42,7 +43,8 @@
       boolean selected) {
     // Passes the target as the KeyCollectionFragment instance, with the widget, day and selection
     // flag unchanged.
-    KeyCollectionFragment.onDateSelected((KeyCollectionFragment) target, widget, date, selected);
+    KeyCollectionFragment.onDateSelected(targetAs(KeyCollectionFragment.class, "onDateSelected"), widget,
+        date, selected);
   }
 
   @Override
@@ -75,12 +77,13 @@
 
   @Override
   public final Object get() {
-    return ((Functions.FailableCallable) target).call();
+    return targetAs(Functions.FailableCallable.class, "get").call();
   }
 
   @Override
   public final void onChanged(Object p1) {
-    NotificationListFragment.onNotificationsUpdated((NotificationListFragment) target, (app.listeners2.Resource) p1);
+    NotificationListFragment.onNotificationsUpdated(targetAs(NotificationListFragment.class, "onChanged"),
+        (app.listeners2.Resource) p1);
   }
 
   @Override
@@ -106,7 +109,7 @@
   @Override
   public final boolean test(double arg0) {
     try {
-      return yd.FailableDoublePredicates.test((FailableDoublePredicate) target, arg0);
+      return yd.FailableDoublePredicates.test(targetAs(FailableDoublePredicate.class, "test(double)"), arg0);
     }
     catch (Throwable cause) {
       throw rethrow(cause);
@@ -116,11 +119,60 @@
   @Override
   public final boolean test(long arg0) {
     try {
-      return yd.FailableLongPredicates.test((FailableLongPredicate) target, arg0);
+      return yd.FailableLongPredicates.test(targetAs(FailableLongPredicate.class, "test(long)"), arg0);
     }
     catch (Throwable cause) {
       throw rethrow(cause);
     }
+  }
+
+  /**
+   * Reports whether the target can serve calls made through the given callback interface, so a
+   * caller can check before registering this instance. Returns false for interfaces this class
+   * does not implement and for a null target.
+   */
+  public final boolean supports(Class<?> callbackType) {
+    Class<?> required = requiredTargetType(callbackType);
+    return required != null && required.isInstance(target);
+  }
+
+  /**
+   * Maps each implemented callback interface to the type its methods cast the target to, or null
+   * for any other type. The bi-consumer only calls Object.wait, so any target serves it.
+   */
+  private static Class<?> requiredTargetType(Class<?> callbackType) {
+    if (callbackType == CalendarSelectionListener.class) {
+      return KeyCollectionFragment.class;
+    }
+    if (callbackType == Observer.class) {
+      return NotificationListFragment.class;
+    }
+    if (callbackType == Functions.FailableSupplier.class) {
+      return Functions.FailableCallable.class;
+    }
+    if (callbackType == FailableBiConsumer.class) {
+      return Object.class;
+    }
+    if (callbackType == FailableDoublePredicate.class) {
+      return FailableDoublePredicate.class;
+    }
+    if (callbackType == FailableLongPredicate.class) {
+      return FailableLongPredicate.class;
+    }
+    return null;
+  }
+
+  /**
+   * Casts the target for the named callback method. A null target passes through as before; a
+   * target of the wrong type raises a ClassCastException that names the method, the type it needs
+   * and the type it holds.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException("DelegatingCallback." + callback + " needs a target of type "
+          + type.getName() + " but holds " + target.getClass().getName());
+    }
+    return type.cast(target);
   }
 
   /**
